Marking an item as read gets slower as the list of read ids grows. Each mark copies the whole stored text of the list and searches it from the start, even when the id is already there. Trimming splits the whole text into pieces just to learn whether it is too long. Lists grow freely between trims, and this work probably runs while the user is tapping through items. Checking an id that is already known should no longer cost more with a longer list, and trimming should avoid needless work. The stored text, the ids kept and what callers read must stay the same.

The three read lists, BAOLIAO, SHAIDAN and WHOLE_NET, each live in preferences as one text of ids, every id followed by a comma. Marking an id goes through addReadId, which fetches that text, builds a second copy with a comma in front, builds the id with commas on both sides, and runs a substring search. Only if the search fails does it append and write. So the question "is this id already known?" costs a full copy of the list plus a scan, and when the answer is no, the scan runs to the very end.

Nothing in addReadId bounds the text. The limit of 300 is applied only by trimReadIds, which has to be called separately. The main tab screen calls the three trims one after another, so between those moments a list can go well past 300 and every mark pays for its current length. Opening an item that has already been read is the most wasteful case: nothing is going to be stored, yet the full copy is made anyway.

Trimming has a similar shape. It splits the text into an array with one string per id and then compares the length of the array with 300. When the list is short enough, all those strings are thrown away. When it is too long, the last 300 pieces are glued back together with commas, although they already sit side by side in the text, in the right order and with the right separators.

I want membership to be a hash lookup. Each list becomes a small private object, ReadIds, holding its preferences key, a set of the known ids, and the text that set was built from. The three constants turn into instances of it, and the public getters, setters and trim methods keep their signatures and hand over to them. The keys read_baoliao, read_shaidan and read_wholenet stay as they are, so lists already saved on devices are picked up unchanged.

The risk with any set held beside stored data is that the two drift apart. I avoid that by keeping the stored text as the only truth. Every add still fetches the text from preferences and compares it with the text the set was built from; if they differ, the set is cleared and filled again. In the usual case the preferences probably hand back the very string that was last put there, so equals settles on identity without walking the characters. If it is an equal but separate string, the comparison is linear but allocates nothing.

A lighter option would be to keep the text search and merely avoid the copies, by looking for the id with indexOf and checking the character before each hit. That is less code and has no state to look after. It still walks the list on every mark, though, and the lists are only shortened from time to time. Trimming on every add would bound the work too, but it would drop ids earlier than today and so change what the getters return, which is not wanted.

The set has a price, and I should be plain about it. The first mark for a list in a process has to cut the text into ids, which costs more than one search does. The set then stays in memory, with a few hundred short strings per list in the ordinary case. A new id still needs the text joined with the new entry, because the stored form is one string. What goes away is the copy and scan on every later check, and for a known id that is nearly all the work there is.

Take a list stored as "101,205," and a mark for "205". Today the code builds ",101,205,", finds ",205," in it and writes nothing. With the set, the bare id "205" is already present, so nothing is written either. Now take "05". Today ",05," is not found, and the text becomes "101,205,05,". The set holds "101" and "205" but not "05", so the same text is stored. Whole ids are compared in both, and a partial match never counts.

The existing code accepts an id that already ends in a comma, and I keep that by building the entry the same way and taking the bare id from it. An argument with a comma inside, such as "101,205", is a different matter: today it counts as known if those two ids stand next to each other in the list. A set of single ids cannot tell that. For such arguments I keep the present text search exactly, and the set simply finds a different text on the next ordinary mark and rebuilds itself.

Filling the set follows the same rule as the search does now: a piece counts only if a comma closes it. Even the odd argument "," behaves alike, since it amounts to an empty piece, and the set records empty pieces as well. Adding to the set directly after an append is sound because the stored text always ends in a comma, both when an entry is appended and when a trim writes its result, so the new entry is always a piece of its own.

For trimming I walk backwards from the end with lastIndexOf, one comma per id kept. First I step over any closing commas, because split drops trailing empty pieces and I want the same count. If the text runs out before 300 commas have been passed, there are at most 300 ids and the method returns without storing anything. Otherwise everything after the last comma reached is the part to keep, cut out in one substring and closed with a comma.

With the ids 1 to 302 stored, the present code gets 302 parts, starts its loop at index 2 and keeps 3 to 302. The backward walk reaches its 300th comma just in front of 3 and keeps the same stretch. With exactly 300 ids there are only 299 separators once the closing comma is skipped, so the 300th lookup gives -1 and the list is left alone, as it is today. An empty text gives -1 on the first lookup.

Since the set and its text are now shared mutable state, add and trim on a list take that list's lock. That also means two marks on one list can no longer both read the old text and overwrite each other, which is a small gain and not the aim. Trim does not touch the set at all; the changed text is noticed on the next add. The getters need no lock, as they only fetch the stored string. I expect contention to be negligible, because these calls probably come from the main thread.

Tests should pin the stored text rather than the speed. I would cover a repeated id, an id that is the tail of another, an id passed with its comma, and a pair in one argument both when adjacent in the list and when not. For trimming, 300, 301 and 302 ids are the cases that matter, plus an empty list. The one that guards the new state is a sequence: mark, trim past the limit, then mark an id that has just been dropped, which must be stored again. Changing the preference directly between two marks checks the rebuild in the same way.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.garvebex.app.XApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings and small caches, in one preferences file. Read ids are kept as "id1,id2,".
@@ -12,9 +15,9 @@
     private static final String PREFS = "garvebex_settings";
     private static final int MAX_READ_IDS = 300;
 
-    private static final String BAOLIAO = "read_baoliao";
-    private static final String SHAIDAN = "read_shaidan";
-    private static final String WHOLE_NET = "read_wholenet";
+    private static final ReadIds BAOLIAO = new ReadIds("read_baoliao");
+    private static final ReadIds SHAIDAN = new ReadIds("read_shaidan");
+    private static final ReadIds WHOLE_NET = new ReadIds("read_wholenet");
     private static final String PUSH_TIME_ENABLE = "push_time_enable";
 
     private static SharedPreferences prefs(Context context) {
@@ -25,64 +28,40 @@
         return prefs(XApplication.getInstance());
     }
 
-    private static void addReadId(Context context, String key, String id) {
-        if (id == null || id.length() == 0) {
-            return;
-        }
-        String entry = id.endsWith(",") ? id : id + ",";
-        String ids = prefs(context).getString(key, "");
-        if (!("," + ids).contains("," + entry)) {
-            prefs(context).edit().putString(key, ids + entry).apply();
-        }
-    }
-
-    private static void trimReadIds(Context context, String key) {
-        String ids = prefs(context).getString(key, "");
-        String[] parts = ids.split(",");
-        if (parts.length <= MAX_READ_IDS) {
-            return;
-        }
-        StringBuilder kept = new StringBuilder();
-        for (int i = parts.length - MAX_READ_IDS; i < parts.length; i++) {
-            kept.append(parts[i]).append(',');
-        }
-        prefs(context).edit().putString(key, kept.toString()).apply();
-    }
-
     public static String getBaoliao(Context context) {
-        return prefs(context).getString(BAOLIAO, "");
+        return BAOLIAO.text(context);
     }
 
     public static void setBaoliao(Context context, String id) {
-        addReadId(context, BAOLIAO, id);
+        BAOLIAO.add(context, id);
     }
 
     public static void clearMoreBaoliao(Context context) {
-        trimReadIds(context, BAOLIAO);
+        BAOLIAO.trim(context);
     }
 
     public static String getShaidan(Context context) {
-        return prefs(context).getString(SHAIDAN, "");
+        return SHAIDAN.text(context);
     }
 
     public static void setShaidan(Context context, String id) {
-        addReadId(context, SHAIDAN, id);
+        SHAIDAN.add(context, id);
     }
 
     public static void clearMoreShaidan(Context context) {
-        trimReadIds(context, SHAIDAN);
+        SHAIDAN.trim(context);
     }
 
     public static String getWholeNet(Context context) {
-        return prefs(context).getString(WHOLE_NET, "");
+        return WHOLE_NET.text(context);
     }
 
     public static void setWholeNet(Context context, String id) {
-        addReadId(context, WHOLE_NET, id);
+        WHOLE_NET.add(context, id);
     }
 
     public static void clearMoreWholeNet(Context context) {
-        trimReadIds(context, WHOLE_NET);
+        WHOLE_NET.trim(context);
     }
 
     public static boolean isAgreedUse(Context context) {
@@ -315,4 +294,79 @@
     public static void setPushTime(int startHour, int endHour) {
         prefs().edit().putInt("push_start_time", startHour).putInt("push_end_time", endHour).apply();
     }
+
+    /**
+     * One list of read ids. The stored text is the truth; the set only tells quickly whether an id
+     * is in it, and is filled again when the text is not the one it was built from.
+     */
+    private static final class ReadIds {
+        private final String key;
+        private final Set<String> known = new HashSet<String>();
+        private String indexedText = "";
+
+        ReadIds(String key) {
+            this.key = key;
+        }
+
+        String text(Context context) {
+            return prefs(context).getString(key, "");
+        }
+
+        synchronized void add(Context context, String id) {
+            if (id == null || id.length() == 0) {
+                return;
+            }
+            String entry = id.endsWith(",") ? id : id + ",";
+            String bareId = entry.substring(0, entry.length() - 1);
+            SharedPreferences prefs = prefs(context);
+            String text = prefs.getString(key, "");
+            if (bareId.indexOf(',') >= 0) {
+                // Several ids at once count as known only side by side, which the set cannot tell.
+                if (!("," + text).contains("," + entry)) {
+                    prefs.edit().putString(key, text + entry).apply();
+                }
+                return;
+            }
+            index(text);
+            if (known.add(bareId)) {
+                indexedText = text + entry;
+                prefs.edit().putString(key, indexedText).apply();
+            }
+        }
+
+        /**
+         * Keeps the last MAX_READ_IDS ids, found by walking back from the end of the text.
+         */
+        synchronized void trim(Context context) {
+            SharedPreferences prefs = prefs(context);
+            String text = prefs.getString(key, "");
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ',') {
+                end--;
+            }
+            int start = end;
+            for (int kept = 0; kept < MAX_READ_IDS; kept++) {
+                start = text.lastIndexOf(',', start - 1);
+                if (start < 0) {
+                    return;
+                }
+            }
+            prefs.edit().putString(key, text.substring(start + 1, end) + ",").apply();
+        }
+
+        private void index(String text) {
+            if (text.equals(indexedText)) {
+                return;
+            }
+            known.clear();
+            int start = 0;
+            int end = text.indexOf(',');
+            while (end >= 0) {
+                known.add(text.substring(start, end));
+                start = end + 1;
+                end = text.indexOf(',', start);
+            }
+            indexedText = text;
+        }
+    }
 }
